The audio line on the timeline lets a user unselect a clip only by tapping, or by removing it. Let the host screen drop the current selection itself while keeping the clip, with the highlight gone and the selection listener told, so its controls and the timeline stay in step.

Today the unselecting steps live inside the private select method: it takes the previous clip, redraws it without the selected mark, sets selected to null and tells the listener through onUnSelect. That code runs only as part of choosing a clip, so a screen that wants to close its clip controls has no direct way to say that nothing is selected. Removing the selected clip also unselects it, but that costs the user the recording. ScenePresetsFragment2 registers a selection listener on this view, so it is a likely place to want this.

I want a public clearSelect method that performs exactly those steps, with select calling it. Writing a second copy of the steps would be shorter to think about, but the two could drift apart, for instance if the mark changes. Making select public is worse: the host would have to pass the clip that is already selected and rely on the toggle, and passing any other clip would select that one. The removal path stays separate, since redrawing a clip that is about to leave the line serves no purpose.

The order matters. The mark goes first, then selected becomes null, then the listener hears about it, so a listener that clears the selection again from onUnSelect finds nothing selected and returns at once. select must still read previous before clearing, because the comparison with child afterwards decides whether this was a second tap. With clip A selected, select(A) gives one onUnSelect(A) and no selection, both now and afterwards; select(B) gives onUnSelect(A) and then onSelect(B), also in both cases.

What is new is the direct call. With A selected, clearSelect gives one onUnSelect(A) and leaves A in place without its white stroke; with nothing selected it does nothing and the listener stays silent. A test should pin down those two cases, a repeated call that notifies only once, and the two tap sequences above. It should also check that tapping A after a clear selects it again, since previous is then null.

@@ -59,13 +59,7 @@
 
     private void select(AudioRectView child) {
         AudioRectView previous = selected;
-        if (previous != null) {
-            mark(previous, false);
-            selected = null;
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onUnSelect(previous);
-            }
-        }
+        clearSelect();
         if (previous != child) {
             selected = child;
             mark(child, true);
@@ -83,6 +77,21 @@
             drawable.setStroke(4, Color.WHITE);
         }
         view.setBackground(drawable);
+    }
+
+    /**
+     * Unselects the selected clip, if any; the clip stays on the line.
+     */
+    public void clearSelect() {
+        AudioRectView child = selected;
+        if (child == null) {
+            return;
+        }
+        mark(child, false);
+        selected = null;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onUnSelect(child);
+        }
     }
 
     /**
